When someone switches quickly between albums on the background chooser, photo loads can overlap, and whichever finishes last fills the list. A slow album's photos can then appear under another album that was picked afterwards, and stay there. The album list has the same weakness: an older load that finishes late replaces a newer one.

The photo list should only take photos of the album currently picked, and neither list should be overwritten by an outdated load. Loads that finish in order, and lists that did not come from this view model, should be shown as they are today.

The view model splits loading into two halves. getAlbumImages reads the picked album from selectedBackground and queries its photos, and showAlbumImages puts whatever list it receives into resultImage. Nothing connects the halves: by the time a list arrives, the information about which album it was queried for is gone, and showAlbumImages calls setValue without asking.

That matters because the halves run at different times. The photo coroutine calls getAlbumImages on the I/O dispatcher and then hands the list over on the main thread, so a second pick can happen while the first query is still running. The earlier coroutine is probably not cancelled when that happens, and I would not want correctness to rest on it, since a blocking content query doesn't stop just because its coroutine is cancelled.

Take a large album with id "a" picked first and a small one with id "b" picked straight after. The query for "b" returns first and its photos go into resultImage; then the query for "a" returns and setValue replaces them. The screen ends with "b" picked and the photos of "a" in the list, and since resultImage replays its latest value, a new observer receives the same wrong list.

The album list has a milder version of this. The activity launches the album load in the view model's scope, which outlives a recreated activity, so two of those loads can be in flight at once. If the first one finishes last, showAlbums stores the older snapshot over the newer one. There is no album to compare in that case, only the order in which the loads started.

So each loaded list needs to remember two things: the album it was queried for, if any, and its place in the order of loads. The coroutines already pass the returned list straight back to the show methods, so the list itself is the natural carrier. I return a small private subclass of ArrayList with an album id and a load number. The public signatures stay ArrayList and List, so the callers keep compiling and need no new argument.

The alternative the code suggests is a "current load" field in the view model, compared when a list is handed over. But showAlbumImages receives only a list, so the field could not say which load that list belongs to. A side table from lists to loads would work, yet it has to compare by identity, because two empty albums are equal as lists, and it has to forget loads that never hand anything over. Carrying the data on the list avoids both problems for the price of one copy of the references.

The numbers come from an AtomicInteger, because the queries run on a background dispatcher and two can start together. I take the number before querying, so it reflects when a load started and not when it finished. One counter can serve albums and photos alike, since numbers are only ever compared within one kind of list; gaps do no harm.

For photos there are two checks. First, the list's album id must equal the id of the album picked at the moment of handing over. In the example, the late list carries "a" with number 1 while the pick is "b", so it is dropped and the photos of "b" with number 2 stay. If "a" finishes first instead, it is dropped as well: today its photos would flash up under "b" until the second load lands, whereas now the previous content stays until the right photos arrive.

Second, a list must not be older than the one already shown for the same album. If "a" is loaded twice, as loads 1 and 2, and load 2 is shown first, load 1 is ignored when it arrives. I restrict this to the same album on purpose. Suppose someone picks "a", then "b", then "a" again, and "b" has been shown as load 2. When load 1 for "a" finally arrives, it matches the pick and the shown list belongs to another album, so it is shown, and load 3 refreshes it afterwards. Rejecting it merely because 1 is less than 2 would keep the wrong album on screen for longer.

With nothing picked, the present code queries "recently_id". I move that fallback into one helper used both when loading and when showing, so a load started before any pick still matches while nothing is picked. Comparing ids instead of Album objects also means that a reloaded album list with fresh instances does not invalidate a running photo load. Objects.equals keeps a null id from throwing in the comparison.

A list that doesn't carry this information is passed through exactly as now, so other code that hands over a plain list sees no difference. The copy does assume that the two queries never return null; they probably always return a list, empty if need be, but that is worth confirming in them. Reading the live data values while showing is harmless, as setValue already ties those methods to the main thread.

Tests should pin the order of events more than the queries. With the query results controlled, I would load "a", pick and load "b", show "b" and then "a", and expect resultImage to still hold the photos of "b". Further cases are the reversed finishing order, two loads of one album shown out of order, the return to "a" described above, a load with no pick, and a plain ArrayList handed to each show method. For albums, showing load 2 and then load 1 should leave load 2 in selectedImage, while the normal order should still deliver both.

@@ -8,6 +8,8 @@
 import com.ixdatro.stickermaker.data.model.Image;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,7 +30,8 @@
 
 /**
  * State for choosing a background image: loaded images, one-shot loading and error events, and the
- * current selections and result.
+ * current selections and result. Loads may overlap; a list that arrives late never replaces a newer
+ * one, nor the photos of an album picked since.
  */
 @HiltViewModel
 public final class ChooseBackgroundVM extends BaseViewModel {
@@ -48,6 +51,11 @@
     public final MutableLiveData selectedImage;
     public final MutableLiveData selectedBackground;
     public final MutableLiveData resultImage;
+    /**
+     * Numbers the loads in the order they start. Atomic because the queries run on the I/O
+     * dispatcher.
+     */
+    private final AtomicInteger loadCounter;
 
     @Inject
     public ChooseBackgroundVM(ContentResolver contentResolver, BackgroundRepository imageRepository, @DispatchersQualifier.IO CoroutineDispatcher ioDispatcher) {
@@ -63,6 +71,7 @@
         this.selectedImage = new MutableLiveData();
         this.selectedBackground = new MutableLiveData();
         this.resultImage = new MutableLiveData();
+        this.loadCounter = new AtomicInteger();
     }
 
     public final CoroutineDispatcher getDispatcher() {
@@ -93,11 +102,19 @@
      * newest photo.
      */
     public final ArrayList<Album> getAlbums(Context context) {
-        return ChooseImageLoader.AlbumQuery.queryAlbums(this.contentResolver, context);
+        int loadNumber = this.loadCounter.incrementAndGet();
+        ArrayList<Album> albums = ChooseImageLoader.AlbumQuery.queryAlbums(this.contentResolver, context);
+        return new LoadedList<>(albums, null, loadNumber);
     }
 
-    /** Hands the albums to the screen, which shows the saved album or else the first. */
+    /**
+     * Hands the albums to the screen, which shows the saved album or else the first. Albums from an
+     * older load than the ones shown are dropped.
+     */
     public final void showAlbums(List<Album> albums) {
+        if (isOlderThanShown(albums, this.selectedImage.getValue())) {
+            return;
+        }
         this.selectedImage.setValue(albums);
     }
 
@@ -106,12 +123,55 @@
      * out.
      */
     public final ArrayList<Image> getAlbumImages() {
-        Album album = (Album) this.selectedBackground.getValue();
-        return AlbumLoadCoroutine.ImageQuery.queryImages(this.contentResolver, album != null ? album.getId() : "recently_id");
+        int loadNumber = this.loadCounter.incrementAndGet();
+        String albumId = getPickedAlbumId();
+        ArrayList<Image> images = AlbumLoadCoroutine.ImageQuery.queryImages(this.contentResolver, albumId);
+        return new LoadedList<>(images, albumId, loadNumber);
     }
 
-    /** Hands the picked album's photos to the background list. */
+    /**
+     * Hands the picked album's photos to the background list. Photos loaded for an album that is no
+     * longer picked, or by an older load of the album shown, are dropped.
+     */
     public final void showAlbumImages(List<Image> images) {
+        if (isForOtherAlbum(images) || isOlderThanShown(images, this.resultImage.getValue())) {
+            return;
+        }
         this.resultImage.setValue(images);
     }
+
+    /** Id of the album picked, or of the recent album while none is. */
+    private String getPickedAlbumId() {
+        Album album = (Album) this.selectedBackground.getValue();
+        return album != null ? album.getId() : "recently_id";
+    }
+
+    private boolean isForOtherAlbum(List<Image> images) {
+        return images instanceof LoadedList
+                && !Objects.equals(((LoadedList<?>) images).albumId, getPickedAlbumId());
+    }
+
+    /** Whether a newer load of the same content is on screen already. */
+    private static boolean isOlderThanShown(List<?> loaded, Object shown) {
+        if (!(loaded instanceof LoadedList) || !(shown instanceof LoadedList)) {
+            return false;
+        }
+        LoadedList<?> loadedList = (LoadedList<?>) loaded;
+        LoadedList<?> shownList = (LoadedList<?>) shown;
+        return Objects.equals(loadedList.albumId, shownList.albumId)
+                && loadedList.loadNumber < shownList.loadNumber;
+    }
+
+    /** A query result that remembers which load it came from. */
+    private static final class LoadedList<E> extends ArrayList<E> {
+        /** The album the photos were queried for; null for the list of albums. */
+        final String albumId;
+        final int loadNumber;
+
+        LoadedList(List<E> items, String albumId, int loadNumber) {
+            super(items);
+            this.albumId = albumId;
+            this.loadNumber = loadNumber;
+        }
+    }
 }
